On the test screen, the cover shown while data loads depends on which of two requests answers last. If the recommended tests fail but the figures arrive, the failure is lost and the Recommended page is simply absent. If the figures come back empty when the user returns, the cover never goes away. After any failure there is no way to try again. The cover should stay until both requests have answered, lift when both succeed, even with nothing in them, and otherwise show the failure with a tap to retry. Coming back to the screen should also retry failed recommendations.

Two requests write to the same placeholder view: `loadAnalysis` and `loadRecommendations`. Each one turns it on, starts the spinner and picks a quote, and each one decides from its own answer alone whether the view is hidden, left up or filled with an error. Neither knows whether the other is still running or how it ended. That is the root of all the symptoms, so I want the state of both loads recorded, and one place that turns the state into what the user sees.

The worst case is a failed recommendations request. Suppose it fails with a message of "Server busy" while the connection is fine, and the figures arrive afterwards with a non-empty list. Today the failure handler puts "Server busy" in `tvPlaceholder`, and then the analysis success sets the placeholder root to `GONE`, so the message vanishes. In the opposite order it is no better: the root is already `GONE` when the recommendations fail, and that handler never makes the root visible again, so the text is written into a hidden view.

With the state kept in fields, both orders end the same way. After the first answer one loading flag is still true, so the spinner and the quote stay. After the second answer nothing is loading, `recommendationsError` is set, and the placeholder shows "Server busy", a blank line and "Tap to try again". The user learns that something is missing and can act on it.

The second case is an empty analysis answer. The present success handler stops the spinner but hides the root only inside the `data.size() != 0` branch. When the user returns to the screen, `onResume` calls `loadAnalysis`, which covers the screen again. If the answer is then an empty list and no recommendations request is running, nothing ever hides the cover, and the user is left with a quote and no spinner.

Under the new rule an empty or null list counts as an answer like any other. For an empty list, `analysisLoading` becomes false, `analysisError` becomes null and the root goes to `GONE`. The loop over the figures still runs only for a non-empty list, so the three text views keep what they had. On a first visit that is probably the default text of the layout, which is worth a look, but it is a smaller matter than a covered screen.

I considered small repairs to the handlers instead: hiding the root for an empty list, and setting it visible in the recommendations failure. That would fix the return case, but the last answer would still win, because an analysis success would go on hiding a recommendations failure that came before it. Each handler would need to ask about the other request, and once it does, the shared fields exist anyway. Four fields and one `updatePlaceholder` method are easier to follow than two handlers that check on each other.

A counter of running requests would handle the waiting part, but not the retry, which has to know which load failed. So I keep a loading flag and an `APIError` per load. A started load clears its own error, a success leaves it null, and a failure stores it. If both fail with different errors, I show the recommendations one, since a missing page is the larger loss. A tap repeats both loads in that case.

Keeping a failure on screen has a cost. If the recommendations request fails every time, the pages that could be used stay behind the cover, where today a later analysis success would uncover them. I accept this because the existing failure comments already intend the placeholder to stay up, and because each tap now gives a real second chance. I also make `onResume` repeat a failed recommendations request, so coming back to the screen does not merely show the old error again.

For the tap I attach the listener to `tvPlaceholder` and `llNoInternet`, not to the placeholder root. A listener makes its view clickable, and on the root that could swallow touches that now pass through to whatever lies below, possibly the back button. On the text and the panel it takes only touches that land on them. `retryFailedLoads` returns at once while anything is loading, so tapping the quote during a load sends nothing. It still has to be checked that the layout gives neither view a click handler of its own.

The user also has to know that a tap does something. With a server error the hint follows the message. I use `setText` and then `append` rather than joining strings, because a null message would otherwise read as the word "null". With no connection, today the panel appears and the quote stays as it was. There I replace the quote with the hint, because a quote above a no-internet panel gives no clue that tapping helps. This is a text change that users notice, and it is intended.

The quote needs a little care. At present each load calls `AppUtils.getNextQuote`, so when both start together the first quote is replaced at once. `showLoadingQuote` sets a new one only if no load is under way, and therefore it has to run before the flag is set. Two overlapping loads then share one quote, and it does not change under the reader while they wait. After a failure nothing is loading, so a retry replaces the error text with a fresh quote, as it should.

Timing changes in one other way. An analysis failure used to appear at once, even with the recommendations still running. Now it waits for the other answer, with the spinner turning. The alternative is to show an error that is covered again or altered a moment later, and I prefer one settled result. `updatePlaceholder` may call `startSpinning` on a wheel that already spins, but overlapping loads do that today as well, so I see no new risk in it.

Several visits in quick succession can put two analysis requests in flight, because `onResume` always sends one. The flag then drops at the first answer and the second one updates the state again. A late success clears an earlier failure, while a late failure brings the cover back. That matches how the present handlers behave for the same load, and I leave it alone. Skipping a request while the flag is set would be risky if some answer never came.

The rest of the program opens this screen with a plain intent and no extras, so the recommended list probably comes from the server on each of those visits, and both loads overlap as a matter of course. Nothing changes for those callers. A test should settle the two loads in both orders for success with success, success with failure and failure with failure, and expect the same final view either way. It should also pin that an empty analysis list hides the cover, that a tap repeats only the failed load, that a tap during loading sends nothing, and that `onResume` asks again for recommendations only after they failed.

@@ -67,6 +67,19 @@
     // of the latest build when it is shown again.
     private final Bundle args = new Bundle();
 
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * True while loadAnalysis or loadRecommendations, the two loads that cover the screen, waits
+     * for its answer. updatePlaceholder reads these together with the errors below.
+     */
+    private boolean analysisLoading;
+    private boolean recommendationsLoading;
+    /**
+     * The failure of each load's latest answer. Null after a success and while a new try runs.
+     */
+    private APIError analysisError;
+    private APIError recommendationsError;
+
     /**
      * Assigned in onCreate to the same pager that binding holds.
      */
@@ -109,16 +122,14 @@
     }
 
     /**
-     * Shares the placeholder view with loadRecommendations, so when both are running, the response
-     * that arrives last decides whether the placeholder stays visible. It covers the screen with a
-     * quote and a spinner and hides the no-internet panel left by any earlier failure.
+     * Shares the placeholder view with loadRecommendations. It only records its own state, and
+     * updatePlaceholder works out from both loads what the placeholder shows.
      */
     private void loadAnalysis() {
-        binding.placeholder.getRoot().setVisibility(View.VISIBLE);
-        binding.placeholder.tvPlaceholder.setText(AppUtils.getNextQuote(this));
-        binding.placeholder.progressWheel.startSpinning();
-        binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
-        binding.placeholder.llNoInternet.setVisibility(View.GONE);
+        showLoadingQuote();
+        analysisLoading = true;
+        analysisError = null;
+        updatePlaceholder();
 
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
@@ -130,13 +141,13 @@
                 .enqueue(new ResponseResolver<ArrayList<Analysis>>(this, "UserProfile_Analysis", commonParams.toString()) {
                     @Override
                     public void success(ArrayList<Analysis> data) {
-                        binding.placeholder.progressWheel.stopSpinning();
-                        binding.placeholder.progressWheel.setVisibility(View.GONE);
-
-                        // With an empty or null list the spinner stops but the placeholder stays
-                        // visible, still showing the quote.
+                        analysisLoading = false;
+                        analysisError = null;
+                        updatePlaceholder();
+
+                        // An empty or null list is a valid answer too: the figures then keep the
+                        // text they already have.
                         if (data != null && data.size() != 0) {
-                            binding.placeholder.getRoot().setVisibility(View.GONE);
                             for (Analysis analysis : data) {
                                 // Skipping entries without a name or value keeps the
                                 // equalsIgnoreCase and equals calls below from running on null.
@@ -170,18 +181,9 @@
 
                     @Override
                     public void failure(APIError error) {
-                        // The placeholder stays up after a failure. With no connection the
-                        // no-internet panel appears and the quote text is kept. Otherwise the
-                        // error message replaces the quote.
-                        binding.placeholder.progressWheel.stopSpinning();
-                        binding.placeholder.progressWheel.setVisibility(View.GONE);
-                        binding.placeholder.getRoot().setVisibility(View.VISIBLE);
-                        if (error.isNoInternet())
-                            binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
-                        else {
-                            binding.placeholder.tvPlaceholder.setText(error.getMessage());
-                            binding.placeholder.llNoInternet.setVisibility(View.GONE);
-                        }
+                        analysisLoading = false;
+                        analysisError = error;
+                        updatePlaceholder();
                     }
                 });
     }
@@ -195,6 +197,16 @@
         binding = RecommendedTestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewPager = binding.viewPager;
+        // Set on the text and the panel rather than on the placeholder root, so that the root does
+        // not start to swallow touches meant for the views below it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        };
+        binding.placeholder.tvPlaceholder.setOnClickListener(retryListener);
+        binding.placeholder.llNoInternet.setOnClickListener(retryListener);
         userSession = new UserSessionStore(this);
         analytics = FirebaseAnalytics.getInstance(this);
         // TabLayout's setupWithViewPager follows adapter changes, so every setAdapter in
@@ -319,15 +331,69 @@
     }
 
     /**
-     * Covers the screen with the placeholder while loading. On success it hides the placeholder
-     * even when the returned list is empty, and then the pager shows whatever lists it already
-     * has.
+     * Must run before a load sets its loading flag. Loads that overlap share one quote, so the
+     * text does not change while the user reads it.
+     */
+    private void showLoadingQuote() {
+        if (!analysisLoading && !recommendationsLoading)
+            binding.placeholder.tvPlaceholder.setText(AppUtils.getNextQuote(this));
+    }
+
+    /**
+     * The only place that shows or hides the placeholder. It covers the screen while either load
+     * is running, then shows a failure if there is one, and is hidden once both have succeeded.
+     */
+    private void updatePlaceholder() {
+        if (analysisLoading || recommendationsLoading) {
+            binding.placeholder.getRoot().setVisibility(View.VISIBLE);
+            binding.placeholder.progressWheel.startSpinning();
+            binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
+            binding.placeholder.llNoInternet.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.placeholder.progressWheel.stopSpinning();
+        binding.placeholder.progressWheel.setVisibility(View.GONE);
+
+        // When both loads failed, the recommendations error is the one shown.
+        APIError error = recommendationsError != null ? recommendationsError : analysisError;
+        if (error == null) {
+            binding.placeholder.getRoot().setVisibility(View.GONE);
+            return;
+        }
+
+        binding.placeholder.getRoot().setVisibility(View.VISIBLE);
+        if (error.isNoInternet()) {
+            binding.placeholder.tvPlaceholder.setText(RETRY_HINT);
+            binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
+        } else {
+            // Appended separately, so a missing message does not show up as "null".
+            binding.placeholder.tvPlaceholder.setText(error.getMessage());
+            binding.placeholder.tvPlaceholder.append("\n\n" + RETRY_HINT);
+            binding.placeholder.llNoInternet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed. Taps on the quote during a load do nothing.
+     */
+    private void retryFailedLoads() {
+        if (analysisLoading || recommendationsLoading) return;
+        if (recommendationsError != null)
+            loadRecommendations();
+        if (analysisError != null)
+            loadAnalysis();
+    }
+
+    /**
+     * Covers the screen with the placeholder while loading. An empty list counts as a success, and
+     * then the pager shows whatever lists it already has.
      */
     private void loadRecommendations() {
-        binding.placeholder.getRoot().setVisibility(View.VISIBLE);
-        binding.placeholder.tvPlaceholder.setText(AppUtils.getNextQuote(this));
-        binding.placeholder.progressWheel.startSpinning();
-        binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
+        showLoadingQuote();
+        recommendationsLoading = true;
+        recommendationsError = null;
+        updatePlaceholder();
 
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", userSession.getToken())
@@ -338,9 +404,9 @@
                 .enqueue(new ResponseResolver<Recommendation>(this, "Recommendations", commonParams.toString()) {
                     @Override
                     public void success(Recommendation data) {
-                        binding.placeholder.progressWheel.stopSpinning();
-                        binding.placeholder.progressWheel.setVisibility(View.GONE);
-                        binding.placeholder.getRoot().setVisibility(View.GONE);
+                        recommendationsLoading = false;
+                        recommendationsError = null;
+                        updatePlaceholder();
 
                         if (data.getTest() != null && data.getTest().size() != 0) {
                             recommendedTests = data.getTest();
@@ -351,17 +417,10 @@
 
                     @Override
                     public void failure(APIError error) {
-                        // The placeholder stays visible after a failure, showing either the
-                        // no-internet panel or the error message, and the pager keeps the lists
-                        // from the intent.
-                        if (error.isNoInternet())
-                            binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
-                        else {
-                            binding.placeholder.tvPlaceholder.setText(error.getMessage());
-                            binding.placeholder.llNoInternet.setVisibility(View.GONE);
-                        }
-                        binding.placeholder.progressWheel.stopSpinning();
-                        binding.placeholder.progressWheel.setVisibility(View.GONE);
+                        // The pager keeps the lists it already has.
+                        recommendationsLoading = false;
+                        recommendationsError = error;
+                        updatePlaceholder();
                     }
                 });
     }
@@ -418,6 +477,9 @@
         super.onResume();
         // Runs after onCreate on the first launch and again on every return, so the figures are
         // refreshed each time.
+        // Recommendations are asked for again only if their last try failed.
+        if (recommendationsError != null)
+            loadRecommendations();
         loadAnalysis();
     }
 }
